The reply sheet can always be dismissed by swiping, and the gesture always starts from the left edge. This app is largely used in right-to-left locales, where the left edge is the end side of the screen, so the gesture is mirrored the wrong way for those users. A screen that opens the sheet also has no way to switch swipe-to-dismiss off. By default, the gesture should start from the layout's start edge. Callers should be able to pick the edge or turn the gesture off through the fragment arguments, and existing callers should keep working unchanged.

Right now onResume asks MainActivity whether this fragment is on top, using the tag built from TAG, the event id and the type. If it is and viewModel.sheetLayout is still null, onResume finds R.id.constraint_parent and calls Slidr.replace with a SlidrConfig built with position(SlidrPosition.LEFT). Nothing else decides the edge. The parameters come from the config builder, and the only one set is that hard-coded LEFT, so every user in every locale has to swipe from the left edge towards the right to dismiss the sheet.

That is the gap. In an RTL layout the left edge is the end edge, and back-style gestures there are expected from the right. Nothing in the fragment lets a caller ask for another edge or keep the sheet from being swiped away at all. Such a caller might be a screen where a horizontal swipe would fight with content. MainActivity builds the fragment with a plain new CommentReplyBottomSheetFragment() and looks it up by the TAG + event + "-" + id string, so any new option has to be optional and must not touch the tag or the keys that readArguments already handles.

I will carry both options as fragment arguments, because that is how this fragment already receives its configuration. I am adding two public key constants, EXTRA_SWIPE_ENABLED (a boolean, default true) and EXTRA_SWIPE_EDGE (a string, default "start"), plus two private fields to hold what was read. The edge accepts "start", "end", "left" and "right". "start" and "end" follow the layout direction. "left" and "right" are absolute, for a caller that really means a physical side.

I am not folding this into readArguments. That method writes only into viewModel.replyHelper.viewModel and wraps everything in one try, so a failure on an earlier key, such as unparsable comment JSON, abandons every key after it. The swipe options belong to the fragment, not to the helper's view model, and they should not depend on the comment parsing. So they get their own small readSwipeArguments, called from onViewCreated before readArguments and outside its failure chain. It returns early when getArguments() is null and reads the boolean with a default of true. It trims and lower-cases the edge with Locale.ROOT, so "Start" or " RIGHT " still match and a Turkish default locale cannot break the comparison. That needs the java.util.Locale import.

To decide the edge I read the direction from getResources().getConfiguration().getLayoutDirection() and not from the parent view. On the first resume the fragment's view may probably not be attached to the window yet, and a view resolves its own layout direction only around attachment, so it could still report LTR at that point. The configuration reflects the current locale from the start. One trade-off is an app that disables RTL support in its manifest while running in an Arabic locale. The configuration would still say RTL there. That is worth checking against the app's setup, but for a start-relative default the configuration is the safer source.

The mapping is a small switch in resolveSlidrPosition. "left" gives LEFT and "right" gives RIGHT. "end" gives LEFT under RTL and RIGHT otherwise. "start", and any value it does not recognise, gives RIGHT under RTL and LEFT otherwise. Sending unknown values to the default keeps a typo in a caller from throwing inside onResume. Such a throw would be swallowed by the surrounding catch anyway, but it would silently leave the sheet without a gesture.

In onResume, the Slidr is now built only when swipeEnabled is true and sheetLayout is null. The config uses the resolved position in place of the literal LEFT. When swiping is disabled, sheetLayout simply stays null and the parent layout is never wrapped. The on-top check, the tag string and the handling of getActivity() not being a MainActivity all stay exactly as they are. The comment above Slidr.replace says it applies a left-positioned configuration, and that is no longer true, so it changes. So do the sheetLayout comment and the class header, which speaks of a Slidr configured for the left edge.

Here is an example with no swipe arguments, as MainActivity passes today, on an English device. Currently the fragment installs a Slidr at SlidrPosition.LEFT. The new code gives swipeEnabled true and swipeEdge "start", the configuration is LTR, and the result is again SlidrPosition.LEFT, so LTR users see no change. On an Arabic device with the same arguments, the current code still gives LEFT. The new code sees LAYOUT_DIRECTION_RTL and gives SlidrPosition.RIGHT. That is the behaviour the task asks for, and it is the one change a default caller will notice.

Here is a second example, with extra_swipe_edge set to "Left" and extra_swipe_enabled left out, on the Arabic device. readSwipeArguments stores "left", and the resolved position is LEFT whatever the direction. With extra_swipe_enabled set to false, onResume skips the Slidr block entirely and viewModel.sheetLayout stays null after every resume.

I also thought about edge cases in the lifecycle. onCreateView already resets viewModel.sheetLayout to null for each new view. A locale or direction change that recreates the view therefore also rebuilds the Slidr with a freshly resolved position, and it does not keep a wrapper built for the old direction. The fields are per instance, and onViewCreated runs again on recreation before the next onResume, so they are always populated by the time onResume reads them. isSwipeBackEnabled keeps returning false. It is a separate public contract that I am not touching, and nothing in this task asks for it to reflect the new option.

No other file has to change for existing behaviour. MainActivity can adopt the keys later if some screen wants a fixed edge or no gesture. The argument keys are new and optional, so no saved state or server contract depends on them.

A test should pin down the mapping table in both directions. It should cover "start", "end", "left" and "right", an unknown string and mixed case, under both LTR and RTL configurations. It should check that extra_swipe_enabled=false leaves viewModel.sheetLayout null after onResume when the fragment is on top. It should also check that missing arguments still produce LEFT on an LTR configuration, which is today's result.

@@ -4,7 +4,8 @@
  * resource to handleResource. onCreateView builds the helper if none exists, and onViewCreated
  * fills the helper's view model from the arguments, including a CommentObject decoded from JSON.
  * onResume attaches the helper as the callback and, when MainActivity reports this fragment on
- * top, wraps the parent layout in a Slidr configured for the left edge; onPause detaches the
+ * top and swiping is enabled, wraps the parent layout in a Slidr whose edge follows the layout
+ * direction unless the arguments name one; onPause detaches the
  * callback. onStart registers the fragment itself on the EventBus, and onDestroy clears the
  * helper's callback holder, drops the helper and unregisters.
  */
@@ -39,6 +40,7 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,19 @@
     public SessionManager sessionManager;
     /** False while a child of the screen must keep the back press. */
     public boolean canGoBack = true;
+    /**
+     * Optional argument: false keeps the sheet from being dismissed by a swipe. Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_ENABLED = "extra_swipe_enabled";
+    /**
+     * Optional argument: the edge the dismiss swipe starts from, one of "start", "end", "left"
+     * or "right". Defaults to "start", which follows the layout direction.
+     */
+    public static final String EXTRA_SWIPE_EDGE = "extra_swipe_edge";
+    /** Whether onResume may install the Slidr wrapper. */
+    private boolean swipeEnabled = true;
+    /** Lower-cased edge read from the arguments. */
+    private String swipeEdge = "start";
 
     /**
      * Default Constructor
@@ -119,6 +134,22 @@
             }
         } catch (Exception ignored) {
             // empty
+        }
+    }
+
+    /**
+     * Read the swipe-to-dismiss options from arguments. Kept apart from readArguments so that a
+     * failure there does not drop these values.
+     */
+    private void readSwipeArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        swipeEnabled = arguments.getBoolean(EXTRA_SWIPE_ENABLED, true);
+        final String edge = arguments.getString(EXTRA_SWIPE_EDGE);
+        if (edge != null) {
+            swipeEdge = edge.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -239,6 +270,27 @@
         }
     }
 
+    /**
+     * Maps the requested edge to a Slidr position. "start" and "end" follow the configuration's
+     * layout direction; unknown values fall back to "start".
+     *
+     * @return the position for the dismiss swipe
+     */
+    private SlidrPosition resolveSlidrPosition() {
+        final boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (swipeEdge) {
+            case "left":
+                return SlidrPosition.LEFT;
+            case "right":
+                return SlidrPosition.RIGHT;
+            case "end":
+                return rtl ? SlidrPosition.LEFT : SlidrPosition.RIGHT;
+            case "start":
+            default:
+                return rtl ? SlidrPosition.RIGHT : SlidrPosition.LEFT;
+        }
+    }
+
     public void onResume() {
         try {
         Timber.d("THENEWSState:onResume ");
@@ -262,13 +314,13 @@
                 // view or an activity that is not a MainActivity throws, and the exception is
                 // caught so the Slidr is not installed.
                 if (((MainActivity) getActivity()).isTopFragment(TAG + viewModel.eventId + "-" + viewModel.type)){
-                    // sheetLayout lives in the view model and is built only while it is null, so
-                    // later resumes of the same view reuse it.
-                    if (viewModel.sheetLayout==null) {
+                    // sheetLayout lives in the view model and is built only while it is null and
+                    // swiping is enabled, so later resumes of the same view reuse it.
+                    if (swipeEnabled && viewModel.sheetLayout==null) {
                         View parentView = getView().findViewById(R.id.constraint_parent);
-                        // Slidr.replace applies a left-positioned slide configuration to the
+                        // Slidr.replace applies a slide configuration on the resolved edge to the
                         // parent layout and returns the interface kept in sheetLayout.
-                        SlidrConfig config = new SlidrConfig.Builder().position(SlidrPosition.LEFT).build();
+                        SlidrConfig config = new SlidrConfig.Builder().position(resolveSlidrPosition()).build();
                         viewModel.sheetLayout = Slidr.replace(parentView, config);
                     }
                 }
@@ -314,6 +366,12 @@
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
         Timber.d("THENEWSState:onViewCreated ");
+
+        try {
+            readSwipeArguments();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             // will read the data to send to helper
